Opening the GardeVia screen means knowing its contract by heart. A caller has to spell the three extra names itself and pass the opening destination as the exact text of a constant's name. A misspelled `openFrom` only shows up as a crash at launch, and a misspelled `productId` or `cartItemId` is silently treated as absent.

Callers should be able to get a ready launch intent from `GardeViaActivity.createIntent`, passing a real `NavigationDestination` plus an optional product id and cart item id. Launches that fill in the extras by hand must keep working exactly as they do now.

`onCreate` reads three string extras, and their names exist only as literals at the point where they are read. The `openFrom` extra goes through `NavigationDestination.valueOf`, so it has to be the exact name of a constant. `productId` and `cartItemId` are read with `getString` and go straight into `parametersOf`. Nothing in this class helps the side that writes those extras, so each caller probably repeats the names and the conversion to text itself.

The two kinds of mistake fail differently. If a caller writes the destination under `openfrom`, `getString("openFrom")` returns null and `onCreate` throws `IllegalArgumentException` with "Required value was null.", which says nothing about the wrong key. If a caller writes the product id `"1042"` under `productID`, nothing throws at all: `productId` is null and the view model is built as if no product had been given. The second case is worse, because the code cannot tell it from a legitimate launch without a product.

The activity owns this contract, so it should also offer the way to fulfil it. I add a `createIntent` function to a companion object. It takes a `Context`, a `NavigationDestination`, and two nullable ids that default to null. Because the destination is typed, a caller can no longer pass text that matches no constant, and leaving it out becomes a compile error. The function writes `openFrom.name`, which is precisely the form that `valueOf` accepts.

Writing and reading have to agree, so the three names become constants that both `createIntent` and `onCreate` use. I keep them private, since a caller that uses the function has no need for them, and exposing them would invite more intents assembled by hand. Their values stay `openFrom`, `productId` and `cartItemId`. An existing launch that uses these strings therefore reaches the same reads and gets the same results, including the same exception when `openFrom` is missing or unknown.

I considered making the reading side stricter instead, for example by rejecting a launch that has neither id. That would change behaviour that is legitimate today, because both ids are allowed to be absent, and it would still report the mistake only at run time. Passing the destination as a serializable extra would also avoid the text conversion, but it would break every launch that already sends a string. Keeping the stored form and typing only the entry point solves the problem without either cost.

With the new function, `createIntent(context, destination, productId = "1042")` gives an intent that holds the name of `destination` under `openFrom` and `"1042"` under `productId`, with no `cartItemId` entry. `onCreate` then restores the same constant, reads `"1042"`, and gets null for the cart item. I leave a null id out of the intent rather than storing a null value, so the result looks like a launch that never mentioned that id. An empty string is not null, so it is stored and passed on as it is, just as a hand-written extra would be.

The function does not set any launch flags. A caller that starts the activity from a context other than an activity still has to add `FLAG_ACTIVITY_NEW_TASK` itself, and the KDoc says so, because choosing a task policy here would affect callers that do not want it. The `close` extension on `GardeViaActivity` and the cast to it in `ActionHandler.kt` both work on an instance, so a new companion function does not affect them. The comment at the top of the file describes the extras, so it should now point to `createIntent` as well.

A test should build an intent for every `NavigationDestination` constant and check that `valueOf` on the `openFrom` extra returns that constant. It should also check that both ids come back unchanged when given, and that `hasExtra` is false for each one that is omitted. The test should use the literal extra names rather than the constants, because that also pins the names on which hand-written launches rely. Moving existing callers over to `createIntent` can follow separately, since they keep working in the meantime.

@@ -3,10 +3,13 @@
  * extras, builds the view model from them and hands rendering to GardeViaScreenContent. The
  * openFrom extra is required and must name a NavigationDestination constant, while productId and
  * cartItemId may be absent and reach the view model as null. onResume logs a screen-enter event
- * that includes openFrom, so onCreate must have set it first.
+ * that includes openFrom, so onCreate must have set it first. Callers can build the launch intent
+ * with createIntent, which writes the extras under the same names that onCreate reads.
  */
 package com.quarera.pelredor.features.gardevia
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
@@ -47,10 +50,10 @@
         // An extra that exactly matches a constant's name maps to that constant. An unknown name
         // makes valueOf throw IllegalArgumentException, and a missing extra or missing extras
         // bundle throws as well.
-        openFrom = intent.extras?.getString("openFrom")?.let { NavigationDestination.valueOf(it) } ?: throw IllegalArgumentException("Required value was null.")
+        openFrom = intent.extras?.getString(EXTRA_OPEN_FROM)?.let { NavigationDestination.valueOf(it) } ?: throw IllegalArgumentException("Required value was null.")
 
-        val productId = intent.extras?.getString("productId")
-        val cartItemId = intent.extras?.getString("cartItemId")
+        val productId = intent.extras?.getString(EXTRA_PRODUCT_ID)
+        val cartItemId = intent.extras?.getString(EXTRA_CART_ITEM_ID)
         viewModel = getViewModel { parametersOf(openFrom, productId, cartItemId) }
 
         binding?.composeView?.apply {
@@ -70,4 +73,33 @@
         )
     }
 
+    companion object {
+        // The names are part of the launch contract: intents built without createIntent use them too.
+        private const val EXTRA_OPEN_FROM = "openFrom"
+        private const val EXTRA_PRODUCT_ID = "productId"
+        private const val EXTRA_CART_ITEM_ID = "cartItemId"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * No launch flags are set, so a caller that starts the activity from a context other than
+         * an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+         *
+         * @param openFrom the destination the screen is opened from
+         * @param productId reaches the view model as null when omitted
+         * @param cartItemId reaches the view model as null when omitted
+         */
+        fun createIntent(
+            context: Context,
+            openFrom: NavigationDestination,
+            productId: String? = null,
+            cartItemId: String? = null,
+        ): Intent =
+            Intent(context, GardeViaActivity::class.java).apply {
+                // onCreate turns the name back into the constant with valueOf.
+                putExtra(EXTRA_OPEN_FROM, openFrom.name)
+                productId?.let { putExtra(EXTRA_PRODUCT_ID, it) }
+                cartItemId?.let { putExtra(EXTRA_CART_ITEM_ID, it) }
+            }
+    }
 }
